The settings screen lists seven options by name only: three on/off toggles and four 0 to 255 sliders for the outline colour. Nothing explains what "Render Through Walls" does, what each colour slider controls, or that "Outline Alpha" sets opacity and that a low value can make the outline almost vanish. Each option should explain itself in a short hover description, so users can change settings without guessing. The stored values, defaults, ranges and the way saving works must stay exactly as they are.

Right now each option is built from an entryBuilder call, either startBooleanToggle or startIntSlider, with a literal label from class_2561.method_43470. The chain then sets a default from ModConfig.getDefault(), adds a save consumer that writes one static field of ModConfig, and calls build(). The labels are the only text a user gets. "Enable Entity Outlines" and "Enable Block Outlines" are fairly clear. "Render Through Walls" is not, and the four sliders "Outline Red", "Outline Green", "Outline Blue" and "Outline Alpha" say nothing about what their 0 to 255 range means. Alpha is the worst case. The colour channels and alpha share that range, but a user who drags alpha to 0 probably gets an invisible outline and may think the mod has stopped working.

The cause is plain. None of these chains sets a tooltip, and Cloth Config shows no hover text unless one is given. The builders returned by startBooleanToggle and startIntSlider both accept setTooltip with a varargs list of text components, one per tooltip line. That call lives in the library this class already uses, and the labels are already made with class_2561.method_43470, so no new import is needed. Each tooltip is a pair of literal components built the same way as the labels.

I also considered other fixes. Longer labels would crowd the list and still leave little room to explain the alpha range. A separate help screen or an extra text entry in the category is more than this needs, and an extra entry would stand between the real options. I could also group the colour sliders into a collapsible sub-category, but that changes the layout and needs a new builder type, while the real gap is missing explanations. Tooltips fix exactly that and touch nothing else.

Each tooltip goes right after the entry's setDefaultValue call and before setSaveConsumer. Cloth's builders return themselves from each setter, so the order inside the chain does not matter. Placing it next to the default keeps the description part of the entry's setup, before the wiring that writes it back. I keep every tooltip to two short lines so it fits beside the cursor. The toggles get a line saying what is drawn and a line saying what switching it does. The sliders get a line naming the channel and a line explaining the ends of the range. The text describes only what the labels and bounds already say: the sliders run from 0 to 255, and alpha is opacity. It promises nothing about how the renderer uses these fields beyond what the names imply. For render-through-walls I describe the on and off states in terms of other blocks being in front. That is what the option name means, and it is probably how the renderer treats the field.

Take Outline Alpha as an example. Today the entry shows the label, a slider starting at ModConfig.outlineAlpha, and a reset button to defaults.outlineAlpha. Hovering it shows nothing. After the change, hovering shows "Opacity of the outline." and "0 is fully transparent, 255 is fully opaque." Dragging it to 0 and saving still stores 0 into ModConfig.outlineAlpha through the same consumer, and ModConfig.save still runs from the saving runnable. For Render Through Walls the toggle starts from ModConfig.renderThroughWalls exactly as before, and hovering now shows the two lines explaining the on and off states.

Nothing else about the entries changes. The slider bounds stay 0 and 255, the defaults still come from the defaults object, every save consumer writes the same field, and setSavingRunnable(ModConfig::save) stays where it is. The existing comment about the runnable not running until the user saves stays true. The comment about sliders fitting one byte and the one about alpha sharing the colour range are also still accurate, so no comment needs mending. The header comment describes where the entries start from and where values go, and tooltips do not contradict it.

There is an edge case I checked. setTooltip on these builders takes the components directly, not a supplier, so the text is fixed when the screen is built. That is fine because none of it depends on the current value. Since the factory lambda builds a fresh screen on each open, tooltips never go stale. Callers that invoke getModConfigScreenFactory().create(null) elsewhere in the program get the same kind of object back as before. The only difference is that the entries now carry tooltip text, so that call site is unaffected.

The build also has to keep compiling against the intermediary names. The varargs parameter of setTooltip is the same text type the labels use, so passing class_2561.method_43470 results matches what the file already does. I use literal components, like the labels, instead of translatable keys, so that no language file has to exist for the text to appear.

A test should build the screen through the factory with a null parent, as other code already does. It should walk the General category's entries and assert that each of the seven has a present tooltip with exactly two lines. It should also check the existing behaviour: each entry's default equals the matching value in ModConfig.getDefault(), the sliders still clamp at 0 and 255, and saving a changed value still lands in the right ModConfig field. That confirms the descriptions arrived without disturbing how values are read, reset or stored.

@@ -37,6 +37,9 @@
             // Boolean Toggles
             general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Enable Entity Outlines"), ModConfig.enableEntityOutline)
                     .setDefaultValue(defaults.enableEntityOutline)
+                    .setTooltip(
+                            class_2561.method_43470("Draws an outline around entities."),
+                            class_2561.method_43470("Turn off to hide entity outlines."))
                     .setSaveConsumer(val -> ModConfig.enableEntityOutline = val)
                     .build());
 
@@ -44,11 +47,17 @@
             // entity setting untouched.
             general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Enable Block Outlines"), ModConfig.enableBlockOutline)
                     .setDefaultValue(defaults.enableBlockOutline)
+                    .setTooltip(
+                            class_2561.method_43470("Draws an outline around blocks."),
+                            class_2561.method_43470("Turn off to hide block outlines."))
                     .setSaveConsumer(val -> ModConfig.enableBlockOutline = val)
                     .build());
 
             general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Render Through Walls"), ModConfig.renderThroughWalls)
                     .setDefaultValue(defaults.renderThroughWalls)
+                    .setTooltip(
+                            class_2561.method_43470("When on, outlines stay visible behind other blocks."),
+                            class_2561.method_43470("When off, they are hidden where something is in front."))
                     .setSaveConsumer(val -> ModConfig.renderThroughWalls = val)
                     .build());
 
@@ -59,6 +68,9 @@
             // Integer Sliders (for the outline color)
             general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Outline Red"), ModConfig.outlineRed, 0, 255)
                     .setDefaultValue(defaults.outlineRed)
+                    .setTooltip(
+                            class_2561.method_43470("Red part of the outline colour."),
+                            class_2561.method_43470("0 adds no red, 255 adds full red."))
                     .setSaveConsumer(val -> ModConfig.outlineRed = val)
                     .build());
 
@@ -66,17 +78,26 @@
             // example, a slider left at 128 stores 128 into outlineGreen.
             general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Outline Green"), ModConfig.outlineGreen, 0, 255)
                     .setDefaultValue(defaults.outlineGreen)
+                    .setTooltip(
+                            class_2561.method_43470("Green part of the outline colour."),
+                            class_2561.method_43470("0 adds no green, 255 adds full green."))
                     .setSaveConsumer(val -> ModConfig.outlineGreen = val)
                     .build());
 
             general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Outline Blue"), ModConfig.outlineBlue, 0, 255)
                     .setDefaultValue(defaults.outlineBlue)
+                    .setTooltip(
+                            class_2561.method_43470("Blue part of the outline colour."),
+                            class_2561.method_43470("0 adds no blue, 255 adds full blue."))
                     .setSaveConsumer(val -> ModConfig.outlineBlue = val)
                     .build());
 
             // Alpha uses the same 0 to 255 range as the colour channels.
             general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Outline Alpha"), ModConfig.outlineAlpha, 0, 255)
                     .setDefaultValue(defaults.outlineAlpha)
+                    .setTooltip(
+                            class_2561.method_43470("Opacity of the outline."),
+                            class_2561.method_43470("0 is fully transparent, 255 is fully opaque."))
                     .setSaveConsumer(val -> ModConfig.outlineAlpha = val)
                     .build());
 
